The reset prompt is all or nothing. It lists every setting with its current and default value, but the user can only confirm the whole list or cancel. Someone who wants to keep one customised value has to give up the reset or set that value again afterwards.

Let a caller opt in to a prompt where the user can leave single settings out, see which ones are out, and bring them back. On confirmation the caller must be able to find out which settings remain. Confirming with nothing left should not be possible. Callers that do not opt in keep today's behaviour.

The dialog builds its list in `onCreate` by passing `items` to the adapter, and each row only displays text: the name, the current value and the default value. Nothing in the `onBind` block reacts to the user. Confirm calls `onResult(true)`, which is a single Boolean for the whole list. So the user sees each setting separately but can only decide about all of them together, and the caller has no way to learn that one of them should be kept.

The rows are the natural place for the choice, because they already show the two values that the user compares. A click on a row can toggle whether that setting takes part in the reset. I don't want to add a checkbox, since that needs a change to the row layout. Lowering the opacity of an excluded row shows the state well enough with the views that exist, and a second click restores it.

The next question is how the caller gets the answer. Changing `onResult` to pass a list would break any caller that assigns a lambda with one Boolean parameter, and its documented meaning of `true` for confirm and `false` for cancel is still right. I therefore leave its type alone and add a readable property, `selectedItems`, that the caller consults when it receives `true`. The choice itself is only active when the caller sets `itemsSelectable`, which defaults to `false`. That default matters: a caller that resets everything on `true` would otherwise show the user exclusions that it then ignores.

I track exclusions by list position rather than by entity. I would have to check how `PcSettingResetEntity` defines equality, and with positions it does not matter: two entries that compare equal are still two rows, and excluding one must not exclude the other. The list has a single item type and no header is set up in this block, so `layoutPosition` is the index into the list. A set of excluded positions also makes the starting state simple, because an empty set means that everything is included.

Positions are only meaningful against the list that is on screen. The documentation on `items` says that assigning it later does not change what is displayed, so computing the result from `items` could pair old positions with a new list. I take a copy into `shownItems` in `onCreate`, next to the point where `items` goes to the adapter, and compute `selectedItems` from that copy. If `items` is null the copy is empty. The consequence is that `selectedItems` is empty before `onCreate`, which I document; inside `onResult` the dialog has necessarily been created.

Take three settings A, B and C, where the user wants to keep B. Today clicking B does nothing, and confirming yields `onResult(true)` with no further information, so the caller can only reset all three. With the option on, clicking B puts position 1 into `excludedPositions` and draws the row at 0.4 opacity. Confirming still yields `onResult(true)`, and `selectedItems` returns A and C in that order. Clicking B again before confirming removes position 1, and the result is A, B and C.

If the user goes on to exclude A and C as well, all three positions are excluded. The comparison `excludedPositions.size < shownItems.size` becomes 3 < 3, which is false, so confirm is disabled and dimmed with the same opacity. I prefer that to delivering a confirmation with an empty list, which each caller would have to treat as a special case. Bringing back any row makes it 2 < 3 and enables confirm again. This check only runs after a row click, so an empty list, which has no rows to click, leaves confirm usable as it is today.

Rows are recycled when the list scrolls, so the opacity has to be set on every bind and not only on click. Otherwise a view that was dimmed for one setting could be reused for another and appear excluded. `bindItemSelection` therefore sets the opacity from the set first and then installs a click listener that captures the position of that bind. A rebind replaces the listener together with the opacity, so the two cannot diverge.

The dialog also manages focus explicitly, starting with `requestFocus` on cancel, so it is evidently meant to work with a controller or a remote as well as touch. The rows must be focusable for that, and I set this explicitly because older Android versions do not derive it from being clickable. It creates a new situation, though: the button listeners handle only gaining focus, so a button would stay selected and widened while a row holds focus. Each row therefore clears the selected state of both buttons when it gains focus. The highlight on the focused row is probably the platform's default one, which is worth checking on a device.

For the disabled confirm button I use only `isEnabled` and the opacity. Switching `isFocusable` off and on looks tempting, but switching it off also clears focusability in touch mode, and switching it back on does not restore that. A disabled view ignores both touch and key clicks, which is what matters here. Cancel is not touched by any of this, so the user can always leave.

A test should first pin down the default: with `itemsSelectable` left at `false`, rows get no click listener from this code and `selectedItems` equals the full list. With the option on, it should cover excluding and restoring a row, two equal entries being excluded independently, and the order of the result. It should also exclude every row and check that confirm is disabled, then enabled again after one row returns. A last case should assign a new list to `items` after creation and check that `selectedItems` still describes the rows on screen.

@@ -3,11 +3,13 @@
  * value in brackets, and asks the user to confirm a reset. The caller sets `items` and `onResult`
  * before the dialog is created, because `onCreate` reads both when it builds the list and the
  * buttons. The confirm and cancel buttons report through `onResult`. Focus moving between them
- * swaps which one is selected and widened.
+ * swaps which one is selected and widened. With `itemsSelectable` set, the user can also leave
+ * single settings out of the reset, and `selectedItems` holds the ones that remain.
  */
 package com.xj.prilefen.settings
 
 import android.os.Bundle
+import android.view.View
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.xj.common.R
@@ -19,11 +21,14 @@
 
 // 重置到默认配置Tips弹框
 class PcSettingRecoverTipsDialog protected constructor() : CommFullScreenDialog(null, 0) {
-    companion object
+    companion object {
+        // Opacity of a row left out of the reset, and of confirm when every row is left out.
+        private const val DIMMED_ALPHA = 0.4f
+    }
     lateinit var mBinding: PrilefenRecoverDefaultDialogBinding
     /**
      * Called only by confirm (`true`) and cancel (`false`). The close icon and back button dismiss
-     * without calling it.
+     * without calling it. On `true`, `selectedItems` tells which settings to reset.
      */
     var onResult: (confirm: Boolean) -> Unit = {}
     /**
@@ -31,6 +36,22 @@
      * change the list on screen.
      */
     var items: List<PcSettingResetEntity>? = null
+    /**
+     * When `true`, clicking a row leaves that setting out of the reset, and clicking it again
+     * brings it back. Set it before the dialog is created, like `items`. A caller that sets it
+     * must reset only `selectedItems`.
+     */
+    var itemsSelectable: Boolean = false
+    /**
+     * The listed settings that the user has not left out, in list order. Meant to be read from
+     * `onResult`; it is empty until `onCreate` has run.
+     */
+    val selectedItems: List<PcSettingResetEntity>
+        get() = shownItems.filterIndexed { index, _ -> index !in excludedPositions }
+    // Copy of the list on screen, so that assigning `items` later cannot shift the positions below.
+    private var shownItems: List<PcSettingResetEntity> = emptyList()
+    // Positions rather than entities, so that two equal entries can be left out independently.
+    private val excludedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +69,12 @@
                 binding.tvTitle.text = item.name + " "
                 binding.tvCur.text = "[" + item.curValueString + "]"
                 binding.tvDefault.text = "[" + item.defaultValueString + "]"
+                if (itemsSelectable) {
+                    bindItemSelection(itemView, layoutPosition)
+                }
             }
         }.models = items
+        shownItems = items.orEmpty().toList()
 
         binding.confirmLayout.setOnClickListener {
             onResult(true)
@@ -86,6 +111,40 @@
     }
 
     /**
+     * Makes a row toggle its setting in and out of the reset. Runs on every bind, because a
+     * recycled row may still show the state of another setting.
+     */
+    private fun bindItemSelection(itemView: View, position: Int) {
+        updateItemAlpha(itemView, position)
+        itemView.isFocusable = true
+        itemView.setOnClickListener {
+            if (!excludedPositions.remove(position)) {
+                excludedPositions.add(position)
+            }
+            updateItemAlpha(itemView, position)
+            updateConfirmEnabled()
+        }
+        // The buttons only react to gaining focus, so the row clears their selected state.
+        itemView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                setConfirmSelected(false)
+                setCancelSelected(false)
+            }
+        }
+    }
+
+    private fun updateItemAlpha(itemView: View, position: Int) {
+        itemView.alpha = if (position in excludedPositions) DIMMED_ALPHA else 1f
+    }
+
+    // With every setting left out there is nothing to confirm.
+    private fun updateConfirmEnabled() {
+        val isEnabled = excludedPositions.size < shownItems.size
+        mBinding.confirmLayout.isEnabled = isEnabled
+        mBinding.confirmLayout.alpha = if (isEnabled) 1f else DIMMED_ALPHA
+    }
+
+    /**
      * Sets the selected state on both the layout and its text, then animates the width to 286dp
      * when selected and to 270dp otherwise.
      */
